Background positions written in the three- or four-value CSS form, such as "right 10px bottom 20px" or "bottom 2em right", are read wrongly today. Only the first two words count, so an offset from the right or bottom edge turns into a position on the other axis. Authors cannot anchor an image a fixed distance from the far edges, which is a common layout need. The parser should understand side keywords followed by an offset in pixels, ems or percent. It should expose any leftover length from the far edge so painting code can apply it. One- and two-value positions must behave exactly as they do now.

At the moment `parse` lower-cases the value, splits it on whitespace and looks only at `parts[0]` and `parts[1]`; a comment states plainly that tokens after the second are ignored. Each of the two tokens goes through `read`, which turns keywords into fractions (left/top 0, center 0.5, right/bottom 1), percentages into fractions, and any other length into pixels or, with an "em" suffix, ems. If the first token is top/bottom or the second is left/right, the two are swapped so that x comes first.

That is enough for the one- and two-value syntax, but CSS also lets a side keyword carry an offset from that side. Take "right 10px bottom 20px". Today `first` is "right" and `second` is "10px". Neither swap condition holds, so x becomes 1 as a fraction and y becomes 10 pixels. The "bottom 20px" part is dropped and the 10px lands on the wrong axis. "bottom 2em right" is no better. The swap fires because `first` is "bottom", so x becomes 2 ems and y becomes the bottom edge, while the author asked for the right edge and 2em up from the bottom.

The hard part is the representation. An offset from the left or top edge fits the present model: "left 10px" is just 10 pixels. An offset in percent from the far edge folds into a fraction as well, since "right 20%" is 0.8. What cannot be expressed is a fixed length measured from the right or bottom edge, which is "100% minus 10px". I could add a new kind code for "from the far edge", but the painter only checks `isXPercentage` and `isXFontRelative` and treats everything else as pixels. A new kind would be silently painted as a pixel offset from the left. Instead I keep the axis a fraction, 1 for the far edge, and carry a separate signed length per axis in pixels or ems, zero unless such an offset was given. A caller that ignores the new values still gets the right edge and the right axis. A caller that reads them gets the exact position.

So each axis gains an offset value and an offset kind, which reuse the existing `PIXELS` and `EMS` codes. The existing four-argument constructor delegates with zero pixel offsets, so the two-value return in `parse` stays exactly as written. Public getters for the offset and for whether it is font-relative are added per axis.

Parsing the longer form is kept apart from the old path. When there are more than two tokens, a new helper groups them. Each keyword opens a group, and a non-keyword token becomes the offset of the group before it. The helper gives up and returns null when a token precedes any keyword, when a group already has an offset, when "center" is given an offset, or when there are not exactly two groups. After grouping, the same swap rule as in `parse` puts the horizontal group first, swapping the offsets along with the keywords. If the result still has a vertical keyword on x or a horizontal keyword on y, as with "left 10px right" or "top 10px bottom", that is also a failure. On failure `parse` falls through to the present two-token code, so odd inputs give what they give today rather than a new error. I rely on that fallback instead of trying to mend such inputs myself.

Turning a group into numbers reuses `read` for the keyword's fraction. With no offset the axis is that fraction. A percentage offset is subtracted from 1 on the far edge and used directly on the near edge. A length offset on the near edge replaces the fraction, so it uses the same pixels-or-ems rule `read` applies, keyed on the "em" suffix. On the far edge the fraction stays at 1 and the length is stored negated as the offset. An offset token that `CssLength.parse` rejects makes the whole helper return null, which again means the old behaviour.

Under the new code "right 10px bottom 20px" gives x 1 as a fraction with offset -10 pixels, and y 1 as a fraction with offset -20 pixels. "bottom 2em right" groups as (bottom, 2em) and (right), swaps, and gives x 1 as a fraction with no offset, and y 1 as a fraction with offset -2 ems. "left 25% top 10px" gives x 0.25 as a fraction and y 10 pixels, with zero offsets. That matches what the two-value "25% 10px" already yields.

Nothing with one or two tokens reaches the new helper, so "center", "top left", "30% 2em" and "right 10px" keep their current results and zero offsets. The two-token case matters most. In CSS "right 10px" means x right and y 10px, not an offset, and the `parts.length > 2` check keeps it so. Inputs with five or more tokens fail the grouping and keep ignoring everything after the second token, as they do now.

Some comments become incomplete and need updating: the file header, the class Javadoc and the note on `isXPercentage`. A fraction may now come with an offset that the caller has to add once the fraction has been applied to the free space. The comment on the kind constants stays true, because `read` still returns them in the second slot. The new helper also uses the fourth slot of its own array, and its Javadoc says so. The painter does not apply the offsets yet. It probably computes the position from `getX` and the free space, and it will have to add the offset converted from ems where needed. That work belongs to the painter, and until it is done those positions simply lose the length, which is still closer than today's result.

A test should pin down that one- and two-value inputs keep their values and kinds and report zero offsets, with "right 10px" in particular. It should check the four-value pixel case, the em case with keywords in reversed order, both three-value orders ("left 10px top" and "left top 10px"), a percentage from the far edge giving 0.8, and that inputs like "left 10px right", "center 5px top" and "10px left top" fall back to the two-token result.

@@ -1,6 +1,7 @@
 /*
- * Parses a background-position once into a number and a kind per axis. Callers must check the kind
- * getters to know whether getX or getY is in pixels, in ems or a fraction.
+ * Parses a background-position once into a number and a kind per axis, plus an optional length
+ * from the right or bottom edge. Callers must check the kind getters to know whether getX or getY
+ * is in pixels, in ems or a fraction, and add getXOffset or getYOffset after placing a fraction.
  */
 package app.editor;
 
@@ -8,7 +9,8 @@
 
 /**
  * A CSS background-position: per axis an offset in pixels, in ems, or a fraction of the free
- * space ("left" is 0, "center" 0.5, "right"/"bottom" 1, "30%" 0.3).
+ * space ("left" is 0, "center" 0.5, "right"/"bottom" 1, "30%" 0.3). The three and four value forms,
+ * such as "right 10px bottom 2em", keep a length from the far edge as a separate offset.
  */
 public final class BackgroundPosition {
     /**
@@ -23,12 +25,26 @@
     private final float y;
     private final int xKind;
     private final int yKind;
+    /** Lengths in pixels or ems added after a fraction is placed; zero unless an edge offset was given. */
+    private final float xOffset;
+    private final float yOffset;
+    private final int xOffsetKind;
+    private final int yOffsetKind;
 
     private BackgroundPosition(final float x, final int xKind, final float y, final int yKind) {
+        this(x, xKind, 0f, PIXELS, y, yKind, 0f, PIXELS);
+    }
+
+    private BackgroundPosition(final float x, final int xKind, final float xOffset, final int xOffsetKind,
+            final float y, final int yKind, final float yOffset, final int yOffsetKind) {
         this.x = x;
         this.xKind = xKind;
+        this.xOffset = xOffset;
+        this.xOffsetKind = xOffsetKind;
         this.y = y;
         this.yKind = yKind;
+        this.yOffset = yOffset;
+        this.yOffsetKind = yOffsetKind;
     }
 
     /** Null for no value; a single value sets x and centres y, as CSS does. */
@@ -36,8 +52,15 @@
         if (value == null) {
             return null;
         }
-        // Tokens after the second are ignored.
         final String[] parts = value.toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        // Three or four tokens may pair side keywords with offsets; when they do not, tokens after
+        // the second are ignored.
+        if (parts.length > 2) {
+            final BackgroundPosition edges = parseEdges(parts);
+            if (edges != null) {
+                return edges;
+            }
+        }
         String first = parts[0];
         String second = parts.length > 1 ? parts[1] : "center";
         // Keywords may come in either order: "top left" is "left top".
@@ -74,6 +97,81 @@
         return new float[] {length.getValue(0f), token.endsWith("em") ? EMS : PIXELS};
     }
 
+    /**
+     * Reads the three and four value forms, where a side keyword may be followed by its offset:
+     * "right 10px bottom 20%", "left top 2em". Null when the tokens do not fit that form.
+     */
+    private static BackgroundPosition parseEdges(final String[] parts) {
+        final String[] keywords = new String[2];
+        final String[] offsets = new String[2];
+        int group = -1;
+        for (final String part : parts) {
+            if (isHorizontal(part) || isVertical(part) || part.equals("center")) {
+                if (++group > 1) {
+                    return null;
+                }
+                keywords[group] = part;
+            } else if (group < 0 || offsets[group] != null || keywords[group].equals("center")) {
+                return null;
+            } else {
+                offsets[group] = part;
+            }
+        }
+        if (group != 1) {
+            return null;
+        }
+        if (isVertical(keywords[0]) || isHorizontal(keywords[1])) {
+            final String keyword = keywords[0];
+            keywords[0] = keywords[1];
+            keywords[1] = keyword;
+            final String offset = offsets[0];
+            offsets[0] = offsets[1];
+            offsets[1] = offset;
+        }
+        if (isVertical(keywords[0]) || isHorizontal(keywords[1])) {
+            return null;
+        }
+        final float[] px = readEdge(keywords[0], offsets[0]);
+        final float[] py = readEdge(keywords[1], offsets[1]);
+        if (px == null || py == null) {
+            return null;
+        }
+        return new BackgroundPosition(px[0], (int) px[1], px[2], (int) px[3], py[0], (int) py[1], py[2], (int) py[3]);
+    }
+
+    /**
+     * Like read, with the offset and its kind in the third and fourth slots. Null when the offset is
+     * not a length.
+     */
+    private static float[] readEdge(final String keyword, final String offset) {
+        final float edge = read(keyword)[0];
+        if (offset == null) {
+            return new float[] {edge, FRACTION, 0f, PIXELS};
+        }
+        final CssLength length = CssLength.parse(offset);
+        if (length == null) {
+            return null;
+        }
+        final boolean far = edge == 1f;
+        if (length.isPercentage()) {
+            final float fraction = length.getValue(1f);
+            return new float[] {far ? 1f - fraction : fraction, FRACTION, 0f, PIXELS};
+        }
+        final int kind = offset.endsWith("em") ? EMS : PIXELS;
+        if (far) {
+            return new float[] {1f, FRACTION, -length.getValue(0f), kind};
+        }
+        return new float[] {length.getValue(0f), kind, 0f, PIXELS};
+    }
+
+    private static boolean isHorizontal(final String token) {
+        return token.equals("left") || token.equals("right");
+    }
+
+    private static boolean isVertical(final String token) {
+        return token.equals("top") || token.equals("bottom");
+    }
+
     public float getX() {
         return x;
     }
@@ -83,7 +181,8 @@
     }
 
     /**
-     * Also true for keywords, because read stores them as fractions.
+     * Also true for keywords, because read stores them as fractions. A fraction may come with an
+     * offset from getXOffset that is added after the fraction is placed.
      */
     public boolean isXPercentage() {
         return xKind == FRACTION;
@@ -100,4 +199,22 @@
     public boolean isYFontRelative() {
         return yKind == EMS;
     }
+
+    /** Length added after placing x, negative for an offset from the right edge; zero if none. */
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /** Length added after placing y, negative for an offset from the bottom edge; zero if none. */
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    public boolean isXOffsetFontRelative() {
+        return xOffsetKind == EMS;
+    }
+
+    public boolean isYOffsetFontRelative() {
+        return yOffsetKind == EMS;
+    }
 }
